Only the action button on the instant repayment success screen tells the host that the payback flow is finished. Pressing system back leaves that signal unsent, so the host can remain in the middle of a repayment that has already gone through. Back should end the flow exactly as the button does. Since there are then two ways out, the host should hear about it at most once per screen instance, even after a quick double tap. Hosts that do not listen for the signal, and a success screen that is hidden, must leave back behaviour alone.

The success screen has one job after it is drawn, which is to tell the host that the repayment flow is over. In the present code that signal comes from the click listener on `congratsActionButton`, which calls `instantPaybackSuccessListener?.paybackFlowFinished()`. The header comment describes the same contract: tapping the button informs the host, provided that the host implements `InstantPaybackSuccessListener`.

System back is the obvious other way to leave a congratulations screen, and it does not reach that call. The back press goes to whatever the host or its fragment manager does by default, which is probably to pop this screen or close the activity. If it pops the screen, the user may land on an earlier step of a repayment that has already succeeded. `AINHomeActivity` adds this fragment with `addFragment` once it has an amount and a language object, so the fragment probably sits above other steps of the flow.

I want both exits to run the same code, so the call moves out of the click listener into a private `finishPaybackFlow()`. The click listener calls it, and so does an `OnBackPressedCallback` owned by the fragment. The alternative is to handle back in the activity, but then every host would have to know which fragment is on top and what back means there. The fragment already knows both its listener and its own meaning, so the behaviour belongs here.

The callback is registered in `onCreate` through `requireActivity().onBackPressedDispatcher`, with the fragment as lifecycle owner. That gives one registration per instance, and the dispatcher drops the callback when the fragment is destroyed. The listener is set in `onAttach`, which runs before `onCreate`, so its value is settled by the time I decide whether to enable the callback. Registering in `onCreateView` would add the same callback again each time the view is rebuilt, so I avoid that.

An enabled callback consumes the back press, so it must be enabled only when it has something useful to do. `updateBackHandling()` therefore requires a non-null listener, a flow that is not yet finished and a fragment that is not hidden. If the host does not implement the interface, the callback stays disabled and back does what it does today. Without that condition, such a host would have a screen where back silently does nothing. The hidden condition matters because a fragment hidden by a transaction can still be started, and an invisible success screen must not take a press meant for the screen above it. `onHiddenChanged` recomputes the state whenever visibility changes.

Two exits also make a repeated signal more likely, and the present click listener already permits one. Suppose that the host implements the listener and the user taps the button twice before the screen goes away. Under the present lines, `paybackFlowFinished()` runs twice. Under the new lines, the first tap sets `flowFinished` to true and makes the call, and the second tap returns early, so the host hears it once.

The back case for the same host works out similarly. Today one back press produces zero calls to `paybackFlowFinished()` from this fragment. With the callback enabled, the press reaches `handleOnBackPressed()`, which calls `finishPaybackFlow()`, and the host gets exactly one call. For a host without the interface, a button tap makes no call before or after the change, and the back press goes on to the default handling.

The order inside `finishPaybackFlow()` is deliberate. I set the flag and disable the callback before I call the listener. A host may well implement `paybackFlowFinished()` by calling its own `onBackPressed()`, and if the callback were still enabled, that press would come straight back into this fragment and be swallowed by the `flowFinished` check. With the callback already disabled, the press falls through to the default handling. The same order means that a host which keeps the screen up for a moment does not trap the user, because a later back press is no longer intercepted.

`flowFinished` lives only in the instance and is not written to the saved state. If the system recreates the screen, the user is looking at a fresh success screen and needs a working way out, so it should be able to signal again. Saving the flag could leave a restored screen whose button does nothing, which is worse than a second signal after recreation.

One thing still has to be checked outside this fragment. If the host activity overrides `onBackPressed()` without calling through to `super`, the dispatcher never sees the press and the new callback does not run. In that case back would behave as it does now, and the host would need a small adjustment of its own. `newInstance` keeps its parameters, so the call in `AINHomeActivity` needs no change.

Tests should pin the signal rather than the wiring. With a listening host, one back press and one button tap should each give a single call on a fresh screen, and a double tap should also give one. A tap followed by a back press should give one call, with the press reaching the default handling. With a host that does not listen, and with the fragment hidden, a back press should give no call and should reach the default handling. Showing the hidden fragment again should restore the interception.

@@ -2,9 +2,10 @@
  * Shows the success screen after an instant repayment. It uses a congrats layout whose texts come
  * from a language object, and its body names the repaid amount in dollars. newInstance stores the
  * language and the amount in the arguments bundle, onCreate reads them back, and onCreateView
- * binds them into CongratsFragmentData and starts the burst animation. Tapping the action button
- * tells the host that the payback flow is finished, but only if the host implements
- * InstantPaybackSuccessListener.
+ * binds them into CongratsFragmentData and starts the burst animation. The action button and
+ * system back both tell the host that the payback flow is finished, at most once per fragment
+ * instance, but only if the host implements InstantPaybackSuccessListener. With any other host,
+ * or while the fragment is hidden, back keeps its default behaviour.
  */
 package com.galberia.feature.instant.common.transfer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.galberia.feature.instant.R
@@ -29,9 +31,25 @@
 
     /**
      * Set only in onAttach, and only when the host context implements the listener. It stays null
-     * otherwise, so the button tap then does nothing.
+     * otherwise, so the button tap then does nothing and system back is not intercepted.
      */
     private var instantPaybackSuccessListener: InstantPaybackSuccessListener? = null
+
+    /**
+     * True once the host has been told that the flow is finished. It is not saved on purpose: a
+     * recreated success screen still needs a working way out.
+     */
+    private var flowFinished = false
+
+    /**
+     * Gives system back the same meaning as the action button. It starts disabled, and
+     * updateBackHandling decides when it may take the back press.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishPaybackFlow()
+        }
+    }
     private var transferAmount: Float = 0.0f
     private lateinit var binding: AlbertCongratsFragmentBinding
     private lateinit var language: InstantLanguage.RepaymentSuccessScreenLanguage
@@ -71,6 +89,13 @@
             language = it.requireParcelable(AIN_ADVANCE_LAN_KEY)
             transferAmount = it.getFloat(REPAYMENT_AMOUNT_KEY)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, finishOnBackCallback)
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     override fun onCreateView(
@@ -91,9 +116,30 @@
             )
             checkBurst.playAnimation()
             congratsActionButton.setOnClickListener {
-                instantPaybackSuccessListener?.paybackFlowFinished()
+                finishPaybackFlow()
             }
         }
         return binding.root
     }
+
+    /**
+     * An enabled callback consumes the back press, so it is enabled only while this screen is
+     * showing and still has something to tell the host.
+     */
+    private fun updateBackHandling() {
+        finishOnBackCallback.isEnabled =
+            instantPaybackSuccessListener != null && !flowFinished && !isHidden
+    }
+
+    /**
+     * The callback is disabled before the host is told, so a host that answers by going back
+     * itself gets the default back behaviour instead of ending up here again.
+     */
+    private fun finishPaybackFlow() {
+        val listener = instantPaybackSuccessListener ?: return
+        if (flowFinished) return
+        flowFinished = true
+        updateBackHandling()
+        listener.paybackFlowFinished()
+    }
 }
